A payment holds its approval status, its payment type and its invoice as an id together with the text that describes it: a name, or the invoice's own number and total. Code that changes one of these on a payment already in memory can change only the id, so the payment goes on presenting the previous name, number or total. Make it possible to change each of the three together with its descriptive values in one step, so a payment never describes something it no longer points to. Setting just the id must keep working exactly as it does now.

The class keeps several facts twice: once as an id that the program compares, and once as text that a person reads. The approval status has approval_status and approval_status_name, the payment type has payment_type and payment_type_name, and the invoice has invoice_id with a company invoice number and a total. Each id has a setter that assigns that one field and nothing more. The descriptive values beside them have getters only, so once a payment exists, ordinary calls can move the id but not its description.

Take a payment with approval status "1" and name "Pending". After setApproval_status("2"), getApproval_status returns "2" while getApproval_status_name still returns "Pending". The object now contradicts itself, and which half a screen shows depends on which getter it happens to read. That split is real in this program: PaymentPreviewActivity matches a type id against getApproval_status, while EditPaymentActivity reads getApproval_status_name. With the new method, updateApproval_status("2", "Approved") leaves the two getters returning "2" and "Approved".

The invoice is the same problem with one more value. Suppose a payment has invoice id "10", company number "1001" and total "500". Calling setInvoice_id("11") today leaves getInvoice_total at "500" and the number at "1001", and the payment list builds its "Inv. #" text from that number. After updateInvoice("11", "1002", "750") all three describe the second invoice. I keep the method to these three values. Amount is what was paid rather than a property of the invoice, and customer or project details are a wider question that I do not want to settle here.

The smallest alternative is a plain setter for every missing field. That would allow a correct result, but it leaves the caller to remember two or three calls that only make sense together, and forgetting one would leave the same stale name that setting the id alone leaves today. A method that takes the id and its descriptive values as one argument list makes the grouping plain, and the compiler asks for the missing piece. I name these methods update rather than overloading the setters, so that they read as something different from the single-field assignment.

Another option is to have the existing setters blank the description whenever the id changes. I reject that because it alters what current callers get: somebody who sets the id and later reads the name would suddenly see an empty text where there was one before. The single setters therefore keep their bodies as they are. What they gain is a comment saying that the descriptive values are left alone and which method changes everything, since nothing in their names warns about it.

The edge case that matters is a caller who knows the new id but not its text. The old description should not survive, so the comments say to pass an empty string then; updatePayment_type("3", "") gives an id of "3" and an empty name. Arguments are stored exactly as given, as the setters already do, with no check that a name really belongs to its id. The class has no table of statuses or types to check against, and the screens that offer the choice probably hold both values at that moment.

Nothing changes in the fields themselves, so the order that the header insists on, default fields first and then the one extra string, is untouched. One thing still has to be checked: new public methods shift the serial version number that Java computes when a class declares none. That is harmless for a payment passed between screens of one running app, but it would matter if serialized payments are kept across an update. The header also gains a sentence about the grouped values.

Tests should pin both behaviours for each group. After an update call, every getter in the group returns the new value, including an empty name replacing a previous one. After a single setter call, only the id differs and the description is what it was. For the invoice, a test should use three distinct strings, because swapped number and total arguments would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * through Java serialization as its JSON text. The rest of the fields go through default
  * serialization. The writer and reader must keep the same order: the default fields first, then
  * the one extra string.
+ * The approval status, payment type and invoice are each kept as an id plus the values that
+ * describe it. The update methods replace such a group in one call, so that its parts agree.
  */
 package com.torvenor.model;
 
@@ -68,10 +70,22 @@
         return approval_status;
     }
 
+    /**
+     * Changes only the id and leaves the name as it was; updateApproval_status changes both.
+     */
     public void setApproval_status(String approval_status) {
         this.approval_status = approval_status;
     }
 
+    /**
+     * Changes the approval status id together with its name. Pass an empty name if it is not
+     * known, so that the name of the previous status does not stay behind.
+     */
+    public void updateApproval_status(String approval_status, String approval_status_name) {
+        this.approval_status = approval_status;
+        this.approval_status_name = approval_status_name;
+    }
+
     public String getApproval_status_name() {
         return approval_status_name;
     }
@@ -136,10 +150,24 @@
         return invoice_id;
     }
 
+    /**
+     * Changes only the id and leaves the company invoice number and the total as they were;
+     * updateInvoice changes all three.
+     */
     public void setInvoice_id(String invoice_id) {
         this.invoice_id = invoice_id;
     }
 
+    /**
+     * Points the payment at another invoice: its id, its company invoice number and its total.
+     * Pass an empty string for a value that is not known. The payment amount is not changed.
+     */
+    public void updateInvoice(String invoice_id, String company_invoice_id, String invoice_total) {
+        this.invoice_id = invoice_id;
+        this.company_invoice_id = company_invoice_id;
+        this.invoice_total = invoice_total;
+    }
+
     public String getInvoice_total() {
         return invoice_total;
     }
@@ -188,8 +216,20 @@
         return payment_type;
     }
 
+    /**
+     * Changes only the id and leaves the name as it was; updatePayment_type changes both.
+     */
     public void setPayment_type(String payment_type) {
         this.payment_type = payment_type;
+    }
+
+    /**
+     * Changes the payment type id together with its name. Pass an empty name if it is not known,
+     * so that the name of the previous type does not stay behind.
+     */
+    public void updatePayment_type(String payment_type, String payment_type_name) {
+        this.payment_type = payment_type;
+        this.payment_type_name = payment_type_name;
     }
 
     public String getPayment_type_name() {
